An incomplete activity service builder fails one part at a time. build() goes straight into the context constructor, which reads the required parts back through the getters. The constructor runs its super call and stores some parts before it reaches the first one that is missing. The error then names only that part, so a caller missing two parts has to fix and rerun to find the second.

Wanted: build() checks every required part before any context work starts and reports all missing ones at once. Callers should also be able to ask which parts are still missing without attempting a build.

Today build() is a one-liner that passes the builder to the ActivityServiceContext constructor. All the checking lives in the getters. Each of getBaseContext, getDataService, getActivityRecognition and getEngineService reads its field and throws a NullPointerException carrying the field name when it is null. The file's header comment describes this: a missing part fails inside build(). That is technically true, but it only fails once the context is already being assembled.

From what I know of the context constructor, its first act is super(builder.getBaseContext()). It then assigns dataService, activityRecognition and engineService from the getters, in that order, before it touches the engine's runners and the config. So an unset engine service is only noticed after the base class constructor has run on the LocationEngine and after two fields have been assigned. If anything in that super call registers or starts work, a half-built context may be left behind. I can't rule that out from here, so it is probably worth not entering the constructor at all when the builder is incomplete.

The second weakness is the message. It is the name of the first null part in constructor order and nothing else. Take a builder made with an engine and given only withDataService. Today build() runs the super call, assigns dataService, then throws NullPointerException("activityRecognition"). The caller fixes that, rebuilds, and only then learns about locationEngineActivityService. With the change, build() throws NullPointerException("activityRecognition, locationEngineActivityService") before ActivityServiceContext is constructed.

I want to keep the exception type. Callers that catch or expect NullPointerException from build() keep working. When exactly one part is missing, the message stays character for character what it is now. Take a builder with everything but the engine service: today the message is "locationEngineActivityService", and afterwards it is still "locationEngineActivityService". The difference is that it is now thrown before the context exists. Only when several parts are missing does the text change, to a list joined with ", ". The order follows how the context reads them: baseContext, activityDataService, activityRecognition, locationEngineActivityService. So the first name in the list is always the one that would have been reported today.

I considered changing build() to call the four getters itself before constructing. That would stop at the first missing part again and defeat the purpose. I also considered a different exception such as IllegalStateException, which is arguably more accurate for an incomplete builder. But it changes what existing callers see, and the getters already settle on NullPointerException with the field name. Reporting all missing parts means collecting them, so I add a method that walks the four required fields and returns the names of the null ones in that fixed order. build() calls it and throws when the list is non-empty.

That collecting method is worth exposing as getMissingParts(). Code that assembles the builder in stages, such as a factory that hands it on to a superclass, can then check or log what is missing without provoking an exception. I return an unmodifiable list so a caller cannot edit it and imagine that changes the builder. Next to it, isComplete() answers the yes-or-no question directly. Neither touches the getters: they still throw with their single field name when used on their own, because the context still relies on them after the check passes.

The config is deliberately left out of the check. getConfig returns null when withConfig was never called, and the context treats that as "skip provider registration". A builder with no config is complete, and getMissingParts must never list it. baseContext is final and set in the constructor, but nothing stops a null engine being passed in. So it stays in the list, and its name comes first to match getBaseContext being the first getter the context calls.

Joining the names needs a small helper. I write it with a StringBuilder rather than relying on a newer library join, so the file makes no assumption about the language level it is built at. It only ever sees a non-empty list from build(), but it handles an empty one anyway by returning an empty string. The imports grow by ArrayList, Collections and List from java.util.

Edge cases. Because the fields are public and mutable, a caller could set one to null after a successful check and before the constructor reads it. That is only possible from another thread between two statements, and the getters still catch it with their old message, so I leave it. Each build() call runs the check anew, so a builder that is completed between calls builds fine on the second call. The javadoc on build() already says every call makes a fresh context and re-attaches the parts; that stays true and I add a sentence on the up-front check. The header comment's claim that a missing part fails inside build() needs the same correction. It should now say the failure comes from build()'s own check, names every missing part, and happens before any context is constructed.

Tests should pin a few cases. A fully set builder has an empty getMissingParts and isComplete true, and build() returns a context. A builder missing only the engine service throws NullPointerException with message exactly "locationEngineActivityService". A builder with only the engine gives the message "activityDataService, activityRecognition, locationEngineActivityService". A builder constructed with a null engine lists "baseContext" first. A builder without withConfig but with the other three counts as complete. One more test should show the check runs before construction, for example that no context side effect happens when build() throws, if such an effect can be observed in a test.

Callers will notice three things. There are two new public methods. Failures now happen before the context constructor runs. And the message lists every missing part when there are several. Getter behaviour, the config handling and what a complete builder produces all stay as they are.

@@ -2,8 +2,10 @@
  * Gathers the parts of an ActivityServiceContext through chained with* setters. build() then hands
  * the builder itself to the context constructor, which reads each part back through the getters.
  * The base engine, tracker, recognition holder and engine service are required: their getters
- * throw NullPointerException carrying the field name when unset, so a missing part fails inside
- * build(). The config is optional, and its getter may return null.
+ * throw NullPointerException carrying the field name when unset. build() checks all of them
+ * before any context is constructed and throws one NullPointerException naming every missing
+ * part, so an incomplete builder never starts a context. The config is optional, and its getter
+ * may return null.
  */
 package app.activity2;
 
@@ -11,6 +13,10 @@
 import app.activity.ThreadHandlerFactory;
 import app.base.ProviderSource;
 import app.clientstore.engine.LocationEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityServiceBuilder {
 
@@ -27,9 +33,15 @@
 
 	/**
 	 * Each call makes a fresh context, and that constructor attaches the tracker, holder and
-	 * service to it again.
+	 * service to it again. The required parts are checked first; if any is unset, the
+	 * NullPointerException names all of them, separated by ", ", in the order the context reads
+	 * them, and no context is constructed.
 	 */
 	public final ActivityServiceContext build() {
+		final List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(joinNames(missing));
+		}
 		return new ActivityServiceContext(this);
 	}
 
@@ -68,6 +80,34 @@
 	}
 
 	/**
+	 * Names the required parts that are still unset, in the order the context reads them. The
+	 * optional config is never listed. The returned list cannot be modified.
+	 */
+	public final List<String> getMissingParts() {
+		final List<String> missing = new ArrayList<String>();
+		if (baseContext == null) {
+			missing.add("baseContext");
+		}
+		if (activityDataService == null) {
+			missing.add("activityDataService");
+		}
+		if (activityRecognition == null) {
+			missing.add("activityRecognition");
+		}
+		if (locationEngineActivityService == null) {
+			missing.add("locationEngineActivityService");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required part is set, so build() will not fail on a missing part.
+	 */
+	public final boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
 	 * Unlike the other getters, this returns null when withConfig was never called, and the
 	 * context then skips provider registration.
 	 */
@@ -100,4 +140,17 @@
 		return this;
 	}
 
+	// helpers
+
+	private static String joinNames(List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
